The bill list mixes up pages when a pull-to-refresh and a load-more overlap. Nothing stops a load-more from starting while a refresh is still waiting for its first page. Nothing ties a reply to the request that is still current, so whichever reply arrives last writes into the list. An old next page can land under freshly refreshed rows and show bills twice or out of order. An error from an overtaken request can also replace good data with the error state. The list should show only the result of the most recent request.

Right now getNetData does the same thing for every call. It runs the base getNetData, reads the user token, and asks HttpMethods for the page in `page` with Page.PageSize10. Whatever comes back goes into the list: onNext passes the rows to refreshLoadeState with the isRefresh flag the request was made with, and onError passes the throwable to error(e, isRefresh). Nothing records which request was sent last, and nothing stops refreshData and onLoadMoreRequested from having requests in flight at the same time.

That overlap is easy to reach. The user scrolls to the bottom, a load-more goes out, and before it answers the user pulls down to refresh. The base getNetData probably advances `page` for the load-more and resets it for the refresh. Now two replies are pending and can arrive in either order.

Say the load-more asked for page 2 and the refresh for page 1. If the refresh answers first, refreshLoadeState probably puts the new first page into the adapter. Then the load-more reply arrives with isRefresh false and probably gets appended under it. Because `page` was reset, the next scroll asks for page 2 again, so those rows probably show twice. If the load-more answers first, its rows are probably appended to the old list, which is about to be replaced anyway. In either order, an error from the load-more can still reach error(e, false) after fresh data is already on screen.

Two successive refreshes have the same problem in a milder form. Whichever reply comes back last wins, even when it belongs to the older request.

I want two rules. First, a load-more that is asked for while a refresh is pending is not sent at all. Second, a reply, whether success or error, is only allowed to touch the list if no later request has gone out since it was sent.

For the second rule I keep a counter, latestRequest, that goes up each time a request is really sent. Each request captures its own number in a final local, requestId, which the anonymous CallBack reads.

Both callbacks first ask a small helper, acceptReply, whether the reply is current. If requestId is not equal to latestRequest, they return without calling refreshLoadeState or error. I check errors the same way as successes on purpose. An overtaken request that fails is just as stale as one that succeeds, and it must not flip the screen into the error state.

For the first rule I keep a flag, refreshing. It is set when a refresh goes out and cleared only when acceptReply accepts a refresh reply. A refresh reply dropped as stale leaves the flag alone, because a newer refresh is still outstanding and will clear it.

In getNetData, the check for a load-more during a refresh comes before anything else, including the call to super.getNetData. That order matters. The base probably moves `page` forward for a load-more, and a request that is never sent must not shift the page counter.

A load-more that is turned away still has to leave the footer in a usable state. Otherwise the adapter would sit in its loading state forever. BaseQuickAdapter, which the file already uses, has loadMoreComplete(), which puts the footer back to idle so the user can trigger it again once the first page is in. When the refresh reply arrives, refreshLoadeState probably replaces the data and resets the load-more state anyway.

I considered turning load-more off on the adapter while a refresh runs and back on afterwards. I decided against it. refreshLoadeState probably makes its own end-of-list decision from the returned rows and Page.PageSize10. Re-enabling load-more after it could fight that decision and bring the footer back on a list that has already ended. Turning the single request away inside getNetData keeps all the state handling in two methods of this class, and leaves the base class's choices alone.

Here is how the new rules handle the earlier cases. Load-more gets number 3 and the refresh gets 4. When the load-more reply arrives, 3 is not 4, so it is dropped. The refresh reply with 4 is accepted, clears refreshing, and fills the list. The next load-more asks for the page after the refreshed first page, with no duplicates.

With two refreshes numbered 5 and 6, the reply for 5 is dropped whenever it arrives, and refreshing stays true. The reply for 6 is accepted and clears it. A load-more that arrives between 5 and 6 finds refreshing true, calls loadMoreComplete, and returns without touching latestRequest or `page`.

Some things stay the same. A single request with nothing overlapping behaves exactly as before: its number is always the latest, so onNext and onError call refreshLoadeState and error(e, isRefresh) with the same arguments as today. refreshData and onLoadMoreRequested keep calling getNetData with true and false. The page size passed to the server and to refreshLoadeState is still Page.PageSize10. start keeps its signature, so the wallet screen still opens this list the same way. The item click that opens AccountDetailActivity is untouched.

The file's header comment describes how paging works, so I extend it with the new rules. The comment about the base getNetData running first still holds for every request that is sent, and I leave it as it is.

A test should pin down the two orderings. First, a load-more reply arriving after a newer refresh must leave exactly the refresh's rows in the adapter. Second, a load-more requested while a refresh is pending must send no request and must not change `page`. A third case should check that an error from an overtaken request does not reach error and does not hide rows that are already shown.

@@ -2,7 +2,9 @@
  * Pages through the user's bill list. initData builds the adapter through BaseAdapterUtils, makes
  * a tapped item open AccountDetailActivity for that row, and loads the first page. refreshData
  * calls getNetData with true and onLoadMoreRequested calls it with false. BaseLoadingPageActivity
- * supplies page, rvList and refreshLoadeState, which put each reply into the adapter.
+ * supplies page, rvList and refreshLoadeState, which put each reply into the adapter. Only the
+ * newest request may touch the list: a load-more asked for while a refresh is pending is turned
+ * away, and a reply that a later request has overtaken is dropped, success and error alike.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -36,6 +38,10 @@
 
     private static final String ORDER = "order";
     private AccountListAdapter adapter;
+    /** Number of the newest bill request sent; replies carrying an older number are stale. */
+    private int latestRequest;
+    /** True from the start of a refresh until the reply of the newest refresh comes back. */
+    private boolean refreshing;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountDetailListActivity.class);
@@ -80,6 +86,17 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The pending refresh replaces the whole list, so a next page asked for now would
+            // be read against the old list. Send nothing and leave page alone; putting the
+            // footer back to idle lets the user load more once the first page has arrived.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int requestId = ++latestRequest;
+        if (isRefresh) {
+            refreshing = true;
+        }
         // The base getNetData runs first, before page is read for this request.
         super.getNetData(isRefresh);
         LoginModel.DataBean user = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
@@ -88,6 +105,9 @@
         HttpMethods.getInstance().getAccountList(user.getToken(), page, Page.PageSize10, new CallBack<BaseResponse<AccountListBean>>() {
             @Override
             public void onNext(BaseResponse<AccountListBean> response) {
+                if (!acceptReply(requestId, isRefresh)) {
+                    return;
+                }
                 List<AccountListBean.RowsBean> datas = response.getData().getRows();
                 refreshLoadeState(adapter, response, datas, isRefresh, Page.PageSize10);
             }
@@ -96,10 +116,29 @@
             public void onError(Throwable e) {
                 // The qualified call reaches the activity's error(e, isRefresh) rather than
                 // anything on the callback. Passing isRefresh lets the base class tell a failed
-                // refresh from a failed load-more.
+                // refresh from a failed load-more. An error from an overtaken request is
+                // dropped so it cannot cover rows that a newer reply has already shown.
+                if (!acceptReply(requestId, isRefresh)) {
+                    return;
+                }
                 AccountDetailListActivity.this.error(e, isRefresh);
             }
         });
+    }
+
+    /**
+     * Decides whether the reply to request requestId may change the list. A reply is current
+     * only while no later request has been sent. When the current refresh answers, load-more
+     * is allowed again; a stale refresh reply leaves refreshing set for the newer one.
+     */
+    private boolean acceptReply(int requestId, boolean isRefresh) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
     }
 
     @Override
